Item entities that nobody has marked count in full toward quest progress, because an unset eligible count falls back to the whole stack. A server that wants only explicitly marked items to count has no way to get that today, since everything dropped by blocks, mobs or other sources becomes eligible. Add a server-side option, set as the JVM system property travellershandbook.unsetItemsEligible, that makes unmarked stacks count as having no eligible items when it is set to false. Leaving it unset, or giving it any other value, must keep today's behaviour, and explicitly set counts must behave exactly as now.

Every item entity carries an eligible count in travellersHandbook$questEligibleCount, with -1 meaning unset. The unset value is resolved in two places. getQuestEligibleCount returns the live stack count (zero for an empty stack) when the field is negative. The save hook writes the stack's method_7947 value in place of a negative count, so a reloaded entity carries that number explicitly. Both places hard-code one policy: an entity nobody has marked is fully eligible. The class comment states the same rule.

That rule is generous. Probably the rest of the mod marks only some drops, for example by setting a player's own discarded items to zero, and everything else stays unset. A server that wants progress to come only from stacks the mod has explicitly marked eligible cannot get it, because nothing in the resolution can be adjusted. The need is an opt-in switch that flips how the unset marker resolves, from "the whole stack" to "none of it", and leaves explicit counts alone.

For the mechanism I want something that lives entirely inside this mixin. The class cannot expose a setting through QuestItemEntityAccess without changing that interface, which other code implements and calls. Static members of a mixin class also cannot be referenced from outside. A JVM system property needs only the standard library and is read once. Server operators set such properties on the launch command, so the name travellershandbook.unsetItemsEligible is the one thing users must know, and the class comment will name it.

I read the property into a private static final boolean, annotated @Unique like the existing tag-name constant. The property name gets its own @Unique constant beside travellersHandbook$questEligibleTag, which keeps the string in one place. The parse is deliberately lopsided. Only the value "false", ignoring case and surrounding whitespace, disables unset eligibility. A missing property defaults to "true", and any other text, including a typo, keeps the current behaviour. Boolean.parseBoolean would turn a misspelt "ture" into false and silently stop all progress from unmarked items. Failing towards today's behaviour is the safer reading of bad input.

The value is read when the class loads and never again. That fits a launch-time setting, and it means the getter, which runs on every pickup and four times per merge, pays no lookup cost. A test has to set the property before the target class initialises, which is worth noting for whoever writes one.

The two resolution sites should not each repeat the ternary. I add a small private static helper, travellersHandbook$unsetEligibleCount, that takes a stack count and returns it when unset items are eligible and zero otherwise. getQuestEligibleCount calls it in the negative branch with the stackCount it has already computed, so an empty stack still resolves to zero under either setting. The save hook calls it with method_7947, as it does now. I keep that raw count rather than switching the save path to the empty check, because changing what is written for the default case is outside this task.

Everything else already goes through the getter, so it follows the option without change. The pickup HEAD snapshot takes getQuestEligibleCount. The copy hook hands the copy getQuestEligibleCount. prepareMerge reads both entities through their getters, and validateMerge re-sets each count from its getter. I read those paths again to be sure none of them reads the raw field for an unset entity, and none does.

Here is a concrete case under the option. Take an unset entity holding 10 items. Today the getter returns 10, and saving writes TravellersHandbookQuestEligible as 10. With the property left alone the result is identical. With the property set to false the getter returns 0 and the save writes 0. A full pickup of that entity snapshots 0 eligible at HEAD. After the insert, pickedUpCount is 10 and pickedUpEligibleCount is min(0, 10) = 0, so the entity's explicit count becomes 0. TAIL reports 0 for the item, which is the same call an explicitly zeroed entity produces today.

A merge with the option set to false works like this. first holds 10 items and is unset. second holds 20 and was explicitly given 5 eligible. firstEligible resolves to 0 and secondEligible to 5. With a 64 cap, space is 54 and transferred is 20, so eligibleTransfer is min(5, 20) = 5. first ends with 5 and second with 0. validateMerge then caps both by their new stack sizes. Today the same merge gives firstEligible 10 and first ends with 15, so the option changes only the unset side.

Persistence stays compatible. The tag name, its int type and the load hook are untouched. Because the save hook always writes a number, the choice an entity was saved under becomes permanent for that entity. If an operator saves with the default and restarts with the property set to false, those entities keep their explicit counts. Only entities loaded without the tag, such as ones saved before the mod was installed, come back unset and resolve under the current setting. That is the behaviour I want, since changing the option should not silently rewrite progress for stacks already in the world. It also means no stored format changes. An older build loading a world saved with the option off just reads explicit zeros.

I considered keeping the unset marker through saves by omitting the tag. The loader already maps a missing tag to unset, so that would round-trip. But it would make the flip retroactive for every saved unmarked stack, and it changes what the save writes even for the default case. Neither belongs to this task. I also considered going further and letting the property choose a fraction or a per-item rule. Nothing in the file suggests a need for that, and a boolean matches the two policies the code can sensibly express.

The comments need attention where they describe the unset rule. The class comment's last sentence says an unset stack is treated as fully eligible, so it must mention the property. The javadoc on the save hook says an unset count is saved as the full stack size, which is false when the option is off, so it becomes "saved as the count it resolves to". The field comment about -1, the load javadoc, the copy javadoc and the merge comments stay accurate, because they talk about the marker or the getter rather than what the marker resolves to.

A test should pin several things. With no property set, an unset entity's getter equals its stack size and the save writes that size. With the value false, FALSE or " false ", an unset entity's getter returns 0, the save writes 0, and a pickup reports 0 eligible. A value such as "no" or "ture" keeps the default. Explicit counts set through setQuestEligibleCount give the same results under both settings, including the cap by live stack size. A merge between an unset entity and an explicitly marked one moves only the marked eligibility when the option is off.

@@ -4,7 +4,9 @@
  * insert how many items and how many eligible items left the stack, and reports the eligible part
  * to JournalProgressManager at TAIL. Merges shift eligibility with the items they transfer, copies
  * inherit it, and the value is saved to and loaded from the entity's tag data. A negative count
- * means unset, and then the whole stack is treated as eligible.
+ * means unset. By default the whole stack is then treated as eligible; starting the server with the
+ * system property travellershandbook.unsetItemsEligible set to false makes an unset stack count as
+ * holding no eligible items instead, so only explicitly marked items count toward quests.
  */
 package net.selvabex.travellershandbook.mixin;
 
@@ -29,6 +31,18 @@
     @Unique
     private static final String travellersHandbook$questEligibleTag = "TravellersHandbookQuestEligible";
 
+    @Unique
+    private static final String travellersHandbook$unsetEligibleProperty = "travellershandbook.unsetItemsEligible";
+
+    /**
+     * Read once when the class loads. Only the value "false" (ignoring case and surrounding
+     * whitespace) turns unset eligibility off; a missing property or any other value keeps the
+     * default, where an unset stack counts in full.
+     */
+    @Unique
+    private static final boolean travellersHandbook$unsetItemsEligible =
+            !"false".equalsIgnoreCase(System.getProperty(travellersHandbook$unsetEligibleProperty, "true").trim());
+
     /**
      * -1 marks the unset state; setQuestEligibleCount clamps to zero or more, so only loading data
      * without the tag brings the field back to unset.
@@ -62,7 +76,7 @@
         // When method_7960 reports true, the stack counts as zero.
         int stackCount = itemEntity.method_6983().method_7960() ? 0 : itemEntity.method_6983().method_7947();
         if (travellersHandbook$questEligibleCount < 0) {
-            return stackCount;
+            return travellersHandbook$unsetEligibleCount(stackCount);
         }
         // The stored count is capped by the live stack size: a stored 10 with 6 items left gives
         // 6.
@@ -72,6 +86,15 @@
     @Override
     public void setQuestEligibleCount(int count) {
         travellersHandbook$questEligibleCount = Math.max(0, count);
+    }
+
+    /**
+     * Resolves the unset marker for a stack of the given size: the full stack when unset items are
+     * eligible, otherwise none of it.
+     */
+    @Unique
+    private static int travellersHandbook$unsetEligibleCount(int stackCount) {
+        return travellersHandbook$unsetItemsEligible ? stackCount : 0;
     }
 
     @Inject(method = "method_5694", at = @At("HEAD"))
@@ -117,14 +140,15 @@
     }
 
     /**
-     * An unset count is saved as the full stack size, so after a reload the entity carries an
-     * explicit count instead of the unset marker.
+     * An unset count is saved as the count it resolves to (the full stack size, or zero when unset
+     * items are not eligible), so after a reload the entity carries an explicit count instead of
+     * the unset marker.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void travellersHandbook$saveQuestEligibleCount(class_2487 data, CallbackInfo callback) {
         int count = travellersHandbook$questEligibleCount;
         if (count < 0) {
-            count = ((class_1542) (Object) this).method_6983().method_7947();
+            count = travellersHandbook$unsetEligibleCount(((class_1542) (Object) this).method_6983().method_7947());
         }
 
         data.method_10569(travellersHandbook$questEligibleTag, Math.max(0, count));
